The photo grid allows at most six photos, and that limit is buried in getView as a bare "fewer than seven entries" check. A screen that needs a different number of attachments cannot use the adapter. Code that opens the photo picker also has no way to ask whether the grid is full or how many photos still fit, so it has to repeat the size arithmetic itself.

The limit should be configurable when the adapter is built and changeable later, with six as the default. The adapter should report its photo count, the remaining slots and whether it is full. Existing two-argument construction must keep behaving exactly as it does now.

Today getView decides what the last cell shows with two conditions: `position == paths.size() - 1 && paths.size() < 7` shows the add icon, and the same position with `paths.size() >= 7` hides the photo view. The list always carries one trailing entry that stands for the add cell rather than a real photo. So the 7 really means "six photos plus the add cell", and six is the effective limit. That meaning appears only in a comment and in the literal.

The weakness is that the limit is fixed and private to the rendering code. The only current caller, FankuiActivity, builds the adapter with `new PhotoGridAdapter(imagePaths, this)` and wires an AddPhotoListener and a PhotoDeleteListener. The add listener probably has to decide how many images the user may still pick, and nothing in the adapter answers that. Every caller therefore has to know the "size minus one, compared with six" convention. Any screen wanting, say, three or nine attachments would need a copy of this class.

I want the limit to be a property of the adapter, counted in real photos rather than list entries, because that is the number a caller thinks in. I'll expose it as a public constant DEFAULT_MAX_PHOTOS of 6 and keep a maxPhotos field initialised from it. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The FankuiActivity line keeps compiling and gets exactly the same behaviour.

I considered counting the limit in list entries, so the default would be 7 to mirror the literal. I rejected it because it leaks the add-cell convention into the public surface, and a caller passing 6 would silently get five photos. Counting photos keeps the sentinel an internal detail. The conversion then lives in one place, getPhotoCount, which returns `Math.max(0, paths.size() - 1)`. The clamp covers an empty list, where there is no add cell and no photos rather than minus one.

On top of getPhotoCount I'll add isFull, true when `getPhotoCount() >= maxPhotos`, and getRemainingCount, `Math.max(0, maxPhotos - getPhotoCount())`. The clamp there matters if someone lowers the limit below the number already present: the grid then reports zero free slots instead of a negative number. Existing photos are not dropped, because removing user content is not the adapter's call. The add cell simply stays hidden until enough are deleted.

To check that the default is unchanged, I'll compare the old condition with the new one. The old add-icon branch fires when `paths.size() < 7`, which is `paths.size() - 1 < 6`, which is `getPhotoCount() < maxPhotos` with the default of six. That is exactly `!isFull()`. For four entries, position 3 is the last one, the photo count is 3, and 3 < 6, so it shows ic_add_photo both before and after. For seven entries, position 6 is the last, the photo count is 6, isFull is true, and the photo view is hidden both before and after, leaving six visible photos.

With a custom limit the result now differs as intended. Built with a limit of 3 and four entries, the old code showed the add icon at position 3 because 4 < 7. The new code computes a photo count of 3, isFull is true, and the cell is hidden. With a limit of 9 and seven entries, the old code hid the add cell. The new code shows it, since 6 < 9 and three slots remain.

In getView I'll pull the "is this the trailing cell" test into a small private isAddCell helper, so each branch reads as a pair of concepts and the size arithmetic is not repeated. The order of the branches stays the same: add cell not full, add cell full, then a regular photo with its delete icon and FinalBitmap load. The explanatory comment above them quotes the six/seven example, so I'll reword it to say it describes the default limit. The comment about resetting visibility on every bind stays true as it is, because the full case still hides the photo view.

The limit can also change after construction through setMaxPhotos. Which branch the last cell takes depends on the limit, so a change that left the grid as drawn would show a stale add icon or a missing one. setMaxPhotos therefore calls notifyDataSetChanged, which BaseAdapter already provides. setPaths today does not notify, and FankuiActivity calls it right after construction. I'll leave that alone, since changing when setPaths refreshes is outside this task and callers may already notify themselves.

A limit below one makes no sense for a grid whose whole purpose is collecting photos. A zero limit would also mean the add cell could never appear. Both the new constructor and setMaxPhotos go through a shared private checkMaxPhotos that throws IllegalArgumentException with the offending value. The two-argument constructor passes the constant and can never trip it, so current callers see no new exception. The header comment still says the add cell disappears "from seven entries on", which would become wrong, so I'll rewrite it in terms of the configured limit with six as the default.

Nothing else needs to move. getCount, getItem and getItemId still work on the raw list, including the sentinel entry. PhotoGridCellClickListener still receives the adapter and the position, and it probably reaches addListener and photoListener through the package-visible fields exactly as before. AddPhotoListener could later use getRemainingCount to cap the picker, but that belongs to the activity side and has to be checked there.

A test should pin down several things. With the default constructor, four entries give the add icon at position 3 and seven entries hide position 6. With a limit of 3, four entries hide the last cell and getRemainingCount returns 0. With a limit of 9, seven entries report three remaining and isFull false. An empty list reports a photo count and remaining count without going negative. setMaxPhotos(0) and the three-argument constructor with 0 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows photo paths in a grid where the last list position is the add cell rather than a photo.
  * Each cell before it loads its path through FinalBitmap with a loading placeholder and shows a
- * delete icon. The last cell shows the add icon while the list has fewer than seven entries and is
- * hidden from seven entries on. Each cell's photo view gets a PhotoGridCellClickListener that
+ * delete icon. The last cell shows the add icon while fewer photos than the configured limit (six
+ * by default) are held, not counting that last entry, and is hidden once the limit is reached.
+ * Each cell's photo view gets a PhotoGridCellClickListener that
  * carries its position.
  */
 package com.dorvobex.zhishidituparent.adapter;
@@ -30,8 +31,19 @@
 	private FinalBitmap imageLoader;
 	private int thumbSize = 200;
 
+	/** Photos that fit before the add cell is hidden, not counting the add cell itself. */
+	public static final int DEFAULT_MAX_PHOTOS = 6;
+
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 	public PhotoGridAdapter(List<String> paths, Activity activity) {
+		this(paths, activity, DEFAULT_MAX_PHOTOS);
+	}
+
+	public PhotoGridAdapter(List<String> paths, Activity activity, int maxPhotos) {
+		checkMaxPhotos(maxPhotos);
 		this.paths = paths;
+		this.maxPhotos = maxPhotos;
 		this.inflater = LayoutInflater.from(activity);
 		imageLoader = FinalBitmap.create(activity);
 		imageLoader.configLoadingImage(R.drawable.pic_loading);
@@ -47,6 +59,33 @@
 
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Changes how many photos can be held before the add cell is hidden and refreshes the grid.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		checkMaxPhotos(maxPhotos);
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/** Number of real photos in the list, leaving out the trailing add cell. */
+	public int getPhotoCount() {
+		return Math.max(0, paths.size() - 1);
+	}
+
+	/** How many more photos fit before the limit is reached, never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxPhotos - getPhotoCount());
+	}
+
+	public boolean isFull() {
+		return getPhotoCount() >= maxPhotos;
 	}
 
 	@Override
@@ -86,12 +125,12 @@
 		// recycled cell would otherwise stay hidden.
 		holder.photoView.setVisibility(View.VISIBLE);
 		
-		// For example, with 4 entries position 3 is the add cell; with 7 entries position 6 is
-		// hidden, which leaves six visible photos.
-		if (position == paths.size() - 1 && paths.size() < 7) {
+		// For example, with the default limit of six photos and 4 entries position 3 is the add
+		// cell; with 7 entries position 6 is hidden, which leaves six visible photos.
+		if (isAddCell(position) && !isFull()) {
 			holder.deleteView.setVisibility(View.GONE);
 			holder.photoView.setImageResource(R.drawable.ic_add_photo);
-		} else if(position == paths.size() - 1 && paths.size() >= 7) {
+		} else if(isAddCell(position)) {
 			// 加号不显示
 			holder.deleteView.setVisibility(View.GONE);
 			holder.photoView.setVisibility(View.GONE);
@@ -105,4 +144,14 @@
 
 		return convertView;
 	}
+
+	private boolean isAddCell(int position) {
+		return position == paths.size() - 1;
+	}
+
+	private static void checkMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+	}
 }
